The connection dialog can only show the text it was created with. Once it is up, nothing lets the host change the message, for example when the connection state moves on. A host that wants new wording has to dismiss the dialog and show a fresh one. On recreation the dialog reads its arguments again, so any later text would be lost. We want a host to be able to change the message of a showing dialog. The current message should survive rotation and restore. There should also be a simple way to create the dialog together with its initial text.

Today the fragment has one source for its text: the arguments Bundle, read in onCreateDialog with getArguments().getString("key", ""). The result goes into the package-private dialogText field. onCreateView inflates the layout, binds the views with ButterKnife and puts dialogText on connectionDialogTV. That is the only time the label is ever written. Nothing else in the class touches dialogText or the label afterwards.

So a host that learns something new has only one option: tear the dialog down and build another. That is clumsy for a non-cancelable dialog. It also makes the dialog flicker in front of the user. The dialog is shown from ConnectionActivity with a plain new ConnectionDialogFragment(). Such a host probably reacts to connectivity changes and would naturally want to update the wording in place.

Recreation has the same weakness. Every call to onCreateDialog overwrites dialogText from the arguments. Even if a host stuffed a new value into the field, a configuration change would bring back the original argument text. There is no onSaveInstanceState override, so nothing of the current text is kept.

I want the state to move through three steps. First, onCreateDialog prefers a value saved in savedInstanceState. If there is none, it keeps dialogText when that is already set. Only when dialogText is still null does it fall back to the arguments. Second, onSaveInstanceState writes the current dialogText under its own key. Third, a public setDialogText(String) stores the new value and writes it to the label if the label is currently bound.

Keeping an already-set field matters for a retained instance. That instance survives while its dialog is recreated, and re-reading arguments there would undo updates just as the saved state would. A null text becomes "", which matches the empty default the arguments path already gives for a missing or null "key".

One alternative the code suggests is to rewrite the arguments Bundle on every update, so the existing read stays the single source. I reject it. Arguments are meant to be fixed at creation. Changing them after the state is saved is fragile, and the saved-state path is the standard place for changing UI state.

Another alternative is to expose the label itself, which is already package-private. That would push null checks and lifecycle knowledge onto every caller, so I prefer to keep that logic in the fragment.

setDialogText must not write to a view that no longer belongs to a window. ButterKnife.bind returns an Unbinder, and unbind() clears the bound fields. So I keep the Unbinder in a field and call unbind in onDestroyView, before super.onDestroyView(), then null the field. After that, connectionDialogTV is null and setDialogText only updates the field. The next onCreateView then shows the latest text.

The existing retained-dialog handling in onDestroyView stays as it is. The bind call in onCreateView stays in the same position; only its return value is now kept. The comment that requires the bind to come before setText remains true.

For creation I add a static newInstance(String) that builds the arguments Bundle under a public ARG_TEXT constant. Its value stays "key", so a host that still fills the Bundle by hand keeps working. The no-argument constructor remains, so new ConnectionDialogFragment() in ConnectionActivity compiles and behaves exactly as before.

The NullPointerException for missing arguments can now only arise when the text was neither saved nor set beforehand. I reword that comment and the class header to match. The dialogText field comment also changes: it no longer stays null strictly until onCreateDialog, because setDialogText may fill it earlier.

Take a dialog created with "key" = "No connection" that the host later wants to read "Reconnecting". Under the present lines the only way is to dismiss and show a new dialog. If the old one is recreated by a rotation, onCreateDialog sets dialogText back to "No connection". Under the new lines, setDialogText("Reconnecting") changes the label at once. onSaveInstanceState stores "Reconnecting", and after rotation onCreateDialog takes it from savedInstanceState, so the label still says "Reconnecting".

If the host calls setDialogText(null), the label shows "" rather than keeping stale text. The same fragment, called with setDialogText while its view is destroyed, just updates the field and shows the value once a view exists again.

A test should cover four cases. First, show the fragment from newInstance("A") and check the label reads "A". Second, call setDialogText("B") and check the label. Third, recreate the host and check "B" is still shown, not "A". Fourth, dismiss the dialog, call setDialogText("C"), and confirm there is no crash. A further case: a fragment with no arguments but text set before showing displays that text instead of throwing. setDialogText is meant for the main thread, and I note that in its Javadoc.

@@ -1,6 +1,8 @@
 /*
  * Non-cancelable dialog that shows a text passed under "key" in its arguments and offers a button
- * that opens HelpActivity. onCreateDialog copies the text into dialogText. onCreateView then
+ * that opens HelpActivity. onCreateDialog fills dialogText from the saved state or, if it is still
+ * unset, from the arguments; setDialogText changes it later and refreshes the label when the view
+ * exists. onCreateView then
  * inflates the layout, binds the views and puts that text on the label, which relies on the
  * framework calling onCreateDialog first. setupComponent builds a ConnectionDialogComponent from
  * the app component and a module holding this fragment's context, and injects the presenter into
@@ -20,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import cz.sytanor.android.core.mvp.MvpFragment;
 import cz.sytanor.android.tramon.AppComponent;
@@ -29,13 +32,32 @@
 
 public class ConnectionDialogFragment extends MvpFragment<ConnectionDialogPresenter, ConnectionDialogView> implements ConnectionDialogView {
     /**
-     * Filled in onCreateDialog; it stays null until then.
+     * Argument key under which the text to show is passed.
+     */
+    public static final String ARG_TEXT = "key";
+    private static final String STATE_TEXT = "dialogText";
+
+    /**
+     * Filled in onCreateDialog from the saved state or the arguments, unless setDialogText was
+     * called first; it may stay null until then.
      */
     String dialogText;
+    private Unbinder unbinder;
     @BindView(R.id.connectionDialogTV) TextView connectionDialogTV;
     @BindView(R.id.emergencyBtn) Button emergencyBtn;
 
     public ConnectionDialogFragment() {
+    }
+
+    /**
+     * Creates the dialog with its text already placed under ARG_TEXT in the arguments.
+     */
+    public static ConnectionDialogFragment newInstance(String text) {
+        ConnectionDialogFragment fragment = new ConnectionDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TEXT, text);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,7 +73,7 @@
         View rootView = inflater.inflate(R.layout.connection_dialog, container, false);
         // Must come after inflation and before the setText below, since connectionDialogTV stays
         // null until ButterKnife assigns it.
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
 
         connectionDialogTV.setText(dialogText);
 
@@ -67,6 +89,18 @@
 
 
     /**
+     * Replaces the shown text, also while the dialog is up. A null text is shown as empty. The
+     * label is updated only while the view is bound; otherwise the text is shown once it is. Must
+     * be called on the main thread.
+     */
+    public void setDialogText(String text) {
+        dialogText = text != null ? text : "";
+        if (connectionDialogTV != null) {
+            connectionDialogTV.setText(dialogText);
+        }
+    }
+
+    /**
      * Called through the binder's click listener. It starts HelpActivity but does not dismiss this
      * dialog.
      */
@@ -79,10 +113,21 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
-        // The fragment must be given an arguments Bundle, or this throws NullPointerException. A
-        // missing or null "key" yields the empty default instead of null.
-        dialogText = getArguments().getString("key", "");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+            dialogText = savedInstanceState.getString(STATE_TEXT, "");
+        } else if (dialogText == null) {
+            // The fragment must be given an arguments Bundle unless setDialogText was called first,
+            // or this throws NullPointerException. A missing or null "key" yields the empty default
+            // instead of null.
+            dialogText = getArguments().getString(ARG_TEXT, "");
+        }
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, dialogText);
     }
 
 
@@ -91,6 +136,11 @@
         // keeps a retained dialog from being dismissed together with its view
         if (getDialog() != null && getRetainInstance())
             getDialog().setDismissMessage(null);
+        // clears the bound views so setDialogText does not touch a detached label
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
         super.onDestroyView();
     }
 
